The engagement sync always splits its stored-engagement lookup at a hard-wired 1000 uids per IN query. Callers cannot lower or raise that bound. Examples are a database with a tighter parameter limit, or a test that wants to exercise the split path with a handful of channels. The default must stay as it is.

Today the per-query bound is fixed. `getLocalEngagementList` compares the key count against `MAX_SQLITE_PARAMETERS` and runs a single IN query only when the count is below it. `getLocalEngagementListBySplittingQueries` derives the subset count as `size / MAX_SQLITE_PARAMETERS + 1`, and the keys are then dealt round-robin. Because the constant is baked into both places, the only way to change the bound is to edit the class. Reaching the split path in a test also takes at least 1000 channel uids.

I want the bound to be an option chosen at construction. The existing one-argument constructor delegates with `MAX_SQLITE_PARAMETERS`, so every current caller, such as `SyncDataManager` or the network calls that only use `insertOrUpdateOneEngagement`, gets exactly the behaviour it gets now. A second constructor takes the bound explicitly. I store it in a final field and use it in both the threshold check and the subset-count formula. I keep the public constant, because other code may refer to it, and its doc now describes it as the default. A static setter would be the other obvious route, but it would leak between instances and tests. A per-instance value is cleaner.

A bound below 1 would make the subset count nonsensical: a bound of 0 divides by zero. The new constructor therefore rejects it with an `IllegalArgumentException`. The formula keeps every subset within the bound for any positive value, because size divided by (size / bound + 1) is always below the bound. The comments that quote 1000 as the cap need to say "the limit" instead, with the 1000-based examples marked as default-limit cases. A test should pin that a bound of 3 with 6 uids issues three queries of two uids each, and that the default constructor still sends 999 uids in one query.

For example, take 1200 uids. Under the present lines, 1200 < 1000 is false, so they split into 1200 / 1000 + 1 = 2 subsets of 600 each, and that would exceed a 500-parameter limit. With a bound of 500, they split into 1200 / 500 + 1 = 3 subsets of 400. With the default bound, 1200 uids still give 2 subsets of 600.

@@ -19,12 +19,25 @@
 public class EngagementSyncDataManager extends BaseEngagementSyncDataManager<List<ResponseChannel>> {
 
     /**
-     * Bound on the number of uids passed to a single IN query.
+     * Default bound on the number of uids passed to a single IN query.
      */
     public static final int MAX_SQLITE_PARAMETERS = 1000;
 
+    private final int maxQueryParameters;
+
     public EngagementSyncDataManager(Map<String, Integer> channelUidToIdMap) {
+        this(channelUidToIdMap, MAX_SQLITE_PARAMETERS);
+    }
+
+    /**
+     * @param maxQueryParameters bound on the number of uids passed to a single IN query, at least 1.
+     */
+    public EngagementSyncDataManager(Map<String, Integer> channelUidToIdMap, int maxQueryParameters) {
         super(channelUidToIdMap);
+        if (maxQueryParameters < 1) {
+            throw new IllegalArgumentException("maxQueryParameters must be at least 1");
+        }
+        this.maxQueryParameters = maxQueryParameters;
     }
 
     @Override
@@ -32,8 +45,8 @@
         Set<String> channelUids = channelUidToIdMap.keySet();
         List<Engagement> wrapperList;
 
-        //We have a MAX_SQLITE_PARAMETERS parameter limit for IN
-        if (channelUidToIdMap.keySet().size() < MAX_SQLITE_PARAMETERS) {
+        //We have a maxQueryParameters parameter limit for IN
+        if (channelUidToIdMap.keySet().size() < maxQueryParameters) {
             wrapperList = engagementDao.getVisibleEngagementsForChannels(channelUids);
         } else {
             wrapperList = getLocalEngagementListBySplittingQueries();
@@ -45,8 +58,9 @@
         List<Engagement> wrapperList = new ArrayList<>();
         Set<String> channelUIds = channelUidToIdMap.keySet();
 
-        // The subset count is size / 1000 + 1, so 2500 uids give 3 subsets and 1000 uids give 2.
-        List<Set<String>> keysSubsets = getKeySubsets(channelUIds, channelUIds.size() / MAX_SQLITE_PARAMETERS + 1);
+        // The subset count is size / limit + 1, so with the default limit 2500 uids give 3 subsets
+        // and 1000 uids give 2.
+        List<Set<String>> keysSubsets = getKeySubsets(channelUIds, channelUIds.size() / maxQueryParameters + 1);
         for (Set<String> keySubset : keysSubsets) {
             wrapperList.addAll(engagementDao.getVisibleEngagementsForChannels(keySubset));
         }
@@ -62,7 +76,7 @@
         int j = 0;
         for (String key : allKeys) {
             // Keys are dealt round-robin, so subset sizes differ by at most one. For example, 2500
-            // uids become 834, 833 and 833, and no subset ever exceeds 1000.
+            // uids become 834, 833 and 833 under the default limit, and no subset ever exceeds the limit.
             subsetsList.get((j++) % nbrOfSubsets).add(key);
         }
         return subsetsList;
